When an anonymous join is started while an earlier one is still waiting for its random token, both requests run to the end. The terminal SDK can then be told to join two conferences, in whichever order the portal answers. There is also no way to back out: a user who leaves the screen can still be pulled into the meeting when the token arrives.

Only the newest anonymous join should take effect. Callers should also be able to withdraw a waiting join and learn whether anything was withdrawn. A replaced or withdrawn join should report no failure and never reach the SDK.

joinAnonymously works in two steps. It asks the portal for a random token through meetingService.getSimpleParam, and when the answer arrives it builds a TsdkConfAnonymousJoinParam and calls joinConferenceByAnonymous. The first step is asynchronous, so the method returns as soon as the request is queued. Between the two steps there is a gap as long as the network round trip, and this class keeps nothing that describes it.

The cause is that the Call returned by getSimpleParam is used only to chain enqueue and is then dropped. No field refers to it, so nobody can cancel it. The callback cannot tell whether the join it belongs to is still wanted either. Every answer with a usable token therefore leads straight to the SDK, however old the attempt is.

Take a user who enters confId 111, and then corrects it to 333 before the portal has answered. Under the present lines two requests are in flight, and each callback ends in its own joinConferenceByAnonymous call. If the answer for 333 arrives first, the SDK is asked to join 333 and then 111, so the last instruction is for the conference the user has abandoned. With the new lines, the second joinAnonymously swaps its request into pendingRequest and cancels the first one. The callback for 111 finds that it is no longer registered and returns, and only 333 reaches the SDK.

The second case is a user who gives up while the token is still on its way. Today the class offers nothing to call, so a successful answer still starts the SDK join. With cancelPendingJoin, the caller gets true, the request is cancelled, and the join ends there. If the caller asks again, pendingRequest is already null and the result is false.

I considered calling cancel on the old Call and relying on that alone, but it is not enough. Retrofit reports a cancelled call through onFailure, and onFailure posts to hwlink_event_join_conf_failed and calls the listener with -1. The user would see a message starting with 获取random失败 for a join that they replaced on purpose. So the callback has to check whether its request is still the current one before it logs or reports anything.

A boolean flag such as "cancelled" would not work either, because a new join would have to reset it, and the late callback of the old join would then look valid again. Comparing the request itself avoids this, since each getSimpleParam call gives its own Call object. I compare against the captured request and not the call parameter of the callback, so the check does not depend on which Call instance Retrofit passes back.

I hold the request in an AtomicReference. On Android, Retrofit normally delivers callbacks on the main thread, but joinAnonymously and cancelPendingJoin may be called from another thread, and nothing in the class forbids that. With compareAndSet, either the callback claims the request or a cancel or newer join takes it out, never both. That also makes the Boolean from cancelPendingJoin trustworthy: true means the callback has not claimed the request and will not be able to.

The order inside joinAnonymously matters. The request has to be registered before enqueue, because otherwise a very fast answer could find pendingRequest still empty and be thrown away as stale. If a cancel comes between the registration and enqueue, the request is queued already cancelled, fails, and is ignored by the same check. The claim must also happen before the listener is called. A listener may start a new join from inside onResult, and clearing the field afterwards would wipe out that newer request.

A replaced or withdrawn join stays silent instead of getting its own failure message. The listener only ever receives false, -1 and a text for failures, so it has no clean way to tell "you cancelled this" from "the portal refused this". The caller who withdraws already knows the outcome from the return value, and the caller who starts a second join will hear about that one. This is a visible change for code that expects one failure per joinAnonymously call, so I state it in the header comment.

There is a limit that the documentation has to be honest about. Once the token request has been answered, the join either fails or goes to the SDK, and this class cannot take it back. I let cancelPendingJoin return false in that case, so the caller knows that leaving the conference, if it is needed, has to go through the SDK. I do not try to call a leave function here, because the outcome of the SDK join does not come back to this class anyway.

Because that boundary is now important, I move the SDK half into its own private method, joinWithToken. The callback then shows the claim, the token check and the hand-over as separate stages. The method keeps the same sequence: the local address first, then the parameters with smcVersion 1 and the random authentication type, then joinConferenceByAnonymous. The parameter is called token because a parameter called random would hide the property of the same name inside the apply block.

cancelPendingJoin is a plain public method and not an override, since EventReporter is declared elsewhere and I do not want to force a new member on its other implementers. The constructor still takes no arguments, and DGHWLinkManager creates the class exactly that way, so that call keeps working. To use the new method, a caller needs a reference of type DGCloudLinkMeetingModel; setListener returns EventReporter, so the method is not available at the end of that chain. Whether the manager keeps such a reference still has to be checked when someone wires up the screen.

Tests should drive meetingService with controllable answers. One should start 111 and then 333, answer both, and require exactly one SDK join, for 333, with no listener call. Another should cancel a waiting join and require true, then false on a second cancel, and silence on both the bus and the listener. A third should let a single request fail normally and require that the bus still gets the 获取random失败 text and the listener the random获取失败 text. The last should start a new join from inside onResult and check that it stays registered and completes.

@@ -5,6 +5,10 @@
  * hwlink_event_join_conf_failed bus channel and as onResult(false, -1, message) on the listener.
  * This class never reports success, and a listener has to be set before a join for failures to
  * reach it.
+ *
+ * Only the newest anonymous join counts. Starting another one, or calling cancelPendingJoin,
+ * withdraws a join that is still waiting for its token. A withdrawn join is not a failure: it
+ * reports nothing and never reaches the SDK.
  */
 package com.bratetia.module.hwlink.model
 
@@ -27,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class DGCloudLinkMeetingModel : EventReporter {
     private val TAG = "DGCloudLinkMeetingModel"
@@ -44,6 +49,11 @@
         DGHWLinkManager.instance.getContext().getString(R.string.hwlink_portal_base)
     }
     private var listener: ResultCallback4? = null
+
+    // The token request of the newest anonymous join, or null if none is waiting for an answer.
+    // A callback whose request is no longer stored here belongs to a withdrawn join.
+    private val pendingRequest = AtomicReference<Call<*>?>(null)
+
     /**
      * Returns this, so the call can be chained.
      */
@@ -70,15 +80,29 @@
         // 123 and password 456 give uuid=123456.
         val cpeCallUrl = "$portalBase/conf-portal/online/conferences/${confId}/simpleParam?uuid=${confId}${password}&isdataconf=3&languageId=1"
 
+        val request = meetingService.getSimpleParam(cpeCallUrl)
+        // Registered before it is queued, so that even a very fast answer finds its own request.
+        // An earlier join that is still waiting for its token is withdrawn here.
+        pendingRequest.getAndSet(request)?.cancel()
+
         // The call is asynchronous, so joinAnonymously returns as soon as the request is queued.
-        meetingService.getSimpleParam(cpeCallUrl) .enqueue(object : Callback<AnonymousJoinInfo> {
+        request.enqueue(object : Callback<AnonymousJoinInfo> {
             override fun onFailure(call: Call<AnonymousJoinInfo?>, t: Throwable) {
+                // Cancelling a request also ends up here, and that must not be reported.
+                if (!claimRequest(request)) {
+                    return
+                }
                 AppLog.logInfo("joinByAnonymous---------onFailure")
                 LiveEventBus.get<String?>("hwlink_event_join_conf_failed").post("获取random失败${t.message}")
                 listener?.onResult(false, -1, "random获取失败${t.message}")
             }
 
             override fun onResponse(call: Call<AnonymousJoinInfo?>, response: Response<AnonymousJoinInfo?>) {
+                // The answer may already be on its way when the join is withdrawn.
+                if (!claimRequest(request)) {
+                    return
+                }
+
                 // 请求失败时尝试从错误响应体中解析
                 val data = response.body()
                     ?: response.errorBody()?.let {
@@ -121,24 +145,53 @@
                     return
                 }
 
-                // The local address is set before the join parameters are built and sent.
-                TsdkConfigManager.getInstance().setLocalAddress(LocalAddressHelper.getLocalAddress(false))
-
-                val tsdkConfAnonymousJoinParam = TsdkConfAnonymousJoinParam().apply {
-                    // Uses the conference path without the simpleParam query.
-                    serverAddr = "$portalBase/conf-portal/online/conferences/$confId"
-                    smcVersion = 1
-                    this.confId = confId
-                    setAuthType(TsdkConfAnonymousAuthType.TSDK_E_CONF_ANONYMOUS_AUTH_RANDOM)
-                    random = data?.random
-                    this.displayName = displayName
-                }
-
-                // The outcome arrives through the SDK and is not passed to this listener.
-                TsdkManager.getInstance().conferenceManager.joinConferenceByAnonymous(tsdkConfAnonymousJoinParam)
+                joinWithToken(confId, displayName, data?.random)
             }
         })
     }
 
+    /**
+     * Withdraws the anonymous join that is still waiting for its token. The withdrawn join posts
+     * no bus event, does not call the listener and never reaches the SDK.
+     *
+     * Returns true if a join was withdrawn. Returns false if none was waiting, either because no
+     * join was started or because its token request has already been answered. A join that was
+     * handed to the SDK cannot be withdrawn here.
+     */
+    fun cancelPendingJoin(): Boolean {
+        val request = pendingRequest.getAndSet(null) ?: return false
+        request.cancel()
+        return true
+    }
+
+    /**
+     * Ends the waiting phase of request. Returns false if the request was withdrawn before, in
+     * which case its callback has to stop without reporting anything.
+     */
+    private fun claimRequest(request: Call<*>): Boolean {
+        return pendingRequest.compareAndSet(request, null)
+    }
+
+    /**
+     * Second step of the anonymous join. From here on the join belongs to the SDK.
+     */
+    private fun joinWithToken(confId: String, displayName: String?, token: String?) {
+        // The local address is set before the join parameters are built and sent.
+        TsdkConfigManager.getInstance().setLocalAddress(LocalAddressHelper.getLocalAddress(false))
+
+        val tsdkConfAnonymousJoinParam = TsdkConfAnonymousJoinParam().apply {
+            // Uses the conference path without the simpleParam query.
+            serverAddr = "$portalBase/conf-portal/online/conferences/$confId"
+            smcVersion = 1
+            this.confId = confId
+            setAuthType(TsdkConfAnonymousAuthType.TSDK_E_CONF_ANONYMOUS_AUTH_RANDOM)
+            random = token
+            this.displayName = displayName
+        }
+
+        // The outcome arrives through the SDK and is not passed to this listener.
+        TsdkManager.getInstance().conferenceManager.joinConferenceByAnonymous(tsdkConfAnonymousJoinParam)
+    }
+
 
 }
